The start tests cover a signed-out launch, a cancelled sign-in and a repeat sign-in, but several start paths are not checked. Nothing shows that a launch while a user is already signed in stays on the main screen. Nothing shows that login still works after a cancelled attempt. Nothing shows that a different user gets a separate family. The repeat sign-in test also never confirms that the second sign-in is the same user, so it could pass without testing anything. Add cases for these paths and tighten the repeat case, without loosening any existing check.

The class resets the app through AppHost before each test and drives three paths. In the first, a signed-out launch hands over to login, and a sign-in reaches MainActivity with a family keyed by the user's uid. In the second, a sign-in with a null email backs out and no user is signed in. In the third, the same email signs in twice and a renamed family keeps its changes.

The third test has a weakness. It builds `family` from `FirebasePaths.getCurrentUserId()` after the first sign-in and reads that same reference after the second. If the second sign-in came back as a different uid, the app would write a new family under that uid. The test would still read the untouched first document and pass. Its premise is that the same email means the same user, but it never asserts that. I want to keep the first uid in a local `uid`, build the reference from it, and assert `assertEquals(uid, FirebasePaths.getCurrentUserId())` right after the second `launchSignedIn`. Take a user who signs in twice as anna@example.com. Today the test passes whether the two uids match or not. Afterwards it fails unless they match. While I am there, I also want to check that the parents subcollection still holds that uid with role OWNER. A family created a second time could rewrite that entry as easily as it would the name.

The first gap is a launch with a user already signed in. The first test shows that a signed-out launch makes a MainActivity that finishes at once. The opposite case is not covered. I want to sign in with `AppHost.launchSignedIn`, then call `AppHost.launch()` again. It should return a MainActivity that is not finishing and whose title reads "anna". I will add an `AppHost.idle()` before reading the title. The first test reads the title only after `signIn`, and a fresh launch probably needs the loop to settle before the title text is filled in.

The second gap is a retry after a cancel. The cancelled test proves that login does not finish after a null email. It does not prove that the same login screen can still sign someone in. A new case will cancel with null and then call `signIn(login, "anna@example.com")` on the same activity. It expects a MainActivity, a login that is now finishing, and a family document that lists the current uid under parents. The existing cancelled test says that a backed-out login "does not finish". A successful one should therefore finish, which is what I assert.

The third gap is a second account. Nothing shows that two users end up with separate families. The new case signs in with anna@example.com and keeps that uid, then signs out the same way the repeat test does. It signs in with second@example.com, idles, and takes the new uid. The two uids must differ, which needs `assertNotEquals`, so a new static import from org.junit.Assert goes between assertFalse and assertNull in the existing alphabetical order. The second user's own family must list that user as true under parents, have no entry for the first user, and hold the second user as OWNER in its parents subcollection. The first user's family must not have gained the second user. Under present behaviour I expect the second user's family to return true for "parents." plus the second uid, and null for "parents." plus the first uid.

I considered folding the signed-in launch into the first test by launching again at its end. That would mix two start paths in one method and make a failure harder to read. Separate tests also match how the class already gives each path its own reset process. The same reasoning keeps the retry case apart from the cancelled test. The cancelled test's assertion that no user is signed in must stay exactly where it is.

All of the new reads use `get().getResult()` directly, like the existing ones. So the header comment's warning about relying on complete tasks still applies to them. The header's list of covered paths, though, becomes incomplete, so I will extend it with the signed-in launch, the retry and the different user. The comment before the final assertions in the repeat test will also mention the owner entry, because it now checks that too.

There are a few edge cases. In the different-user test, `assertNull` on a missing map key relies on `DocumentSnapshot.get` returning null for an absent field path. That is how the third test's "parents.other" read works in reverse. The extra idle in that test mirrors the existing one: any late family write for the second user lands before the reads. I use no names beyond what the file already calls, which are AppHost's launch, next, signIn, launchSignedIn and idle, and FirebasePaths' getCurrentUserId, getFamilyDocument and getParentsCollection. Whether the return value of `launchSignedIn` is an activity does not matter, because none of the new code uses it.

No existing assertion is removed or weakened. The first test is untouched. The cancelled test is untouched. The repeat test keeps both of its value checks and gains the uid and role checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start paths, each from a reset process: a signed-out launch that signs in and
- * gets an own family, a cancelled sign-in, and a second sign-in by the same user. Firestore reads
+ * gets an own family, a launch while already signed in, a cancelled sign-in and its retry, a
+ * second sign-in by the same user, and a sign-in by a different user. Firestore reads
  * here call get().getResult() directly, so they rely on those tasks being complete when they
  * return.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void signedInStartStaysOnMain() throws Exception {
+        AppHost.launchSignedIn("anna@example.com");
+        // A launch with a user already signed in keeps the main screen instead of handing over to
+        // login.
+        Activity main = AppHost.launch();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        AppHost.idle();
+        assertEquals("anna", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
     public void cancelledSignInStaysSignedOutOnLogin() throws Exception {
         Activity login = AppHost.next(AppHost.launch());
         // With a null email signIn backs out, so login does not finish and no user is signed in.
@@ -75,19 +89,54 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        Activity login = AppHost.next(AppHost.launch());
+        AppHost.signIn(login, null);
+        // The same login screen stays usable, so a second attempt signs in and reaches main.
+        Activity main = AppHost.signIn(login, "anna@example.com");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        String uid = FirebasePaths.getCurrentUserId();
+        assertEquals(true, FirebasePaths.getFamilyDocument(uid).get().getResult().get("parents." + uid));
+    }
+
+    @Test
     public void theOwnFamilyIsCreatedOnlyOnce() throws Exception {
         AppHost.launchSignedIn("anna@example.com");
-        DocumentReference family = FirebasePaths.getFamilyDocument(FirebasePaths.getCurrentUserId());
+        String uid = FirebasePaths.getCurrentUserId();
+        DocumentReference family = FirebasePaths.getFamilyDocument(uid);
         // Changes the name and adds a second parent, so a family created again would lose both.
         family.update("name", "Our family", "parents.other", true);
         FirebaseAuth.getInstance().signOut();
 
         AppHost.launchSignedIn("anna@example.com");
+        // The same email signs back in as the same user, so the family read below is the one that
+        // sign-in would write.
+        assertEquals(uid, FirebasePaths.getCurrentUserId());
         // The extra idle lets any late family write land before the values are read.
         AppHost.idle();
         // Both values survive the second sign-in, so the existing family document was not written
-        // over.
+        // over. The owner entry in parents survives too.
         assertEquals("Our family", family.get().getResult().get("name"));
         assertEquals(true, family.get().getResult().get("parents.other"));
+        assertEquals("OWNER", FirebasePaths.getParentsCollection(uid).document(uid).get().getResult().get("role"));
+    }
+
+    @Test
+    public void aDifferentUserGetsASeparateFamily() throws Exception {
+        AppHost.launchSignedIn("anna@example.com");
+        String first = FirebasePaths.getCurrentUserId();
+        FirebaseAuth.getInstance().signOut();
+
+        AppHost.launchSignedIn("second@example.com");
+        AppHost.idle();
+        String second = FirebasePaths.getCurrentUserId();
+        // Each user owns a family under their own uid, and neither is added to the other's.
+        assertNotEquals(first, second);
+        DocumentSnapshot own = FirebasePaths.getFamilyDocument(second).get().getResult();
+        assertEquals(true, own.get("parents." + second));
+        assertNull(own.get("parents." + first));
+        assertEquals("OWNER", FirebasePaths.getParentsCollection(second).document(second).get().getResult().get("role"));
+        assertNull(FirebasePaths.getFamilyDocument(first).get().getResult().get("parents." + second));
     }
 }
